The props mall treats one load as three unrelated ones. Pull-to-refresh stops its animation as soon as the categories have answered, even if the banner or hot props are still loading, and an answer from an earlier load can close it or overwrite newer content. With no network the same error toast appears twice, and a first load that fails leaves the hot list blank.

The animation should last until every request of that refresh has ended. Late answers should be ignored, including after the screen is closed, and the same message toasted only once per load. When no hot sections are loaded, the failure message should also appear in the hot list.

The screen is filled by initData, which fires getBanner, queryAllHotPropList and queryPropsList one after another and keeps no record of them. Both the first load and every pull go through this method, because the refresh listener does nothing except call it. So the code has no notion of a load that starts, runs and finishes.

The clearest symptom is the refresh header. The only finishRefresh call sits in the onAfter of the category callback. That is the right moment only when the categories happen to answer last. If they answer in 200 ms and the hot props take two seconds, the header closes after 200 ms and the list changes later with nothing to explain it. The user is told that the refresh is over while most of the screen is still old.

The second symptom comes from overlap. The first load shows no header, so nothing in these lines stops the user from pulling while it is still running. Six requests can then be in flight. The category callback of the first load closes the header that belongs to the pull, and a slow first answer can land after the newer one and replace it. No callback can tell which load it was created for.

Error reporting has the same cause. The hot and category callbacks each toast msg_code_network_error in their own onError. With no connection, one pull gives two identical toasts back to back. The banner callback hides its card and shadow without any toast, and I want to keep that silence because the banner is decoration.

The hot list also handles a failed first load badly. Its failure path only toasts, and the comment there says that the previous sections stay on screen. That is sensible when there are previous sections. On a first load there are none, so once the toast fades the user faces an empty area with no reason given. The screen already has showEmptyView for putting a message row into that list, so the means exist and are simply not used here.

I give each load a number. initData raises mRound, sets the count of pending requests to three and forgets the messages already toasted. A small inner callback class, RoundCallback, remembers the number that was current when it was created. It lets an answer through only if that number still matches and the activity is not destroyed. The three requests then differ only in what they do with a response and with a failure, which is the part that really belongs to each of them.

The smaller fix would be to move finishRefresh to the hot props callback, or to call it from all three. The first only changes which request is assumed to be slowest, and the second closes the header on the fastest. Chaining the requests would give a definite end, but the waits would add up and one failure could hold back the others. Counting keeps them parallel and gives a single end point. Cancelling the older calls is another route, but it needs a handle on each call that these methods do not keep, and a cancelled call would probably still report through onError.

The count has one trap. getBanner sends nothing when there is no stored user or the uid is empty, so a plain count of three would never reach zero and the header would spin forever. That branch therefore has to report its share as finished at once. I prefer a fixed start of three with this explicit report over counting callbacks as they are created, because the count then cannot touch zero before all three methods have had their turn.

Take a pull with no connection and a stored user. Under the present lines the hot and category callbacks each show the network text, so there are two toasts, and the header closes with the category failure. Under the new lines the pending count goes 3, 2, 1, 0. The first of the two failures toasts the text, the second finds it in mShownMessages and stays quiet, and the header closes at zero. If the hot list has no sections, the same text also stands in it as a row.

Now take a pull without a stored user, where the categories answer first. Today the header closes on that answer. With the round in place, getBanner brings the count from 3 to 2 immediately, the categories bring it to 1, and the header stays open until the hot props end and bring it to 0. If the opening load is still running when the pull starts, its callbacks hold number 1 while mRound is 2. They neither touch the views nor lower the count.

I compare message texts rather than allowing one toast per load. The server can refuse one request with its own message while another fails on the network, and dropping the second text would lose information that is shown today. Two different texts therefore still give two toasts, and each appears as soon as its failure arrives. The set is emptied for each load, so pulling again with no connection does report the problem again.

The message row needs a reliable answer to whether sections are on screen. mPropsData is the natural source, but showEmptyView clears only the adapter, so after an empty result the list could still hold sections that are no longer displayed. Clearing it there as well makes it match the screen. A failure after an empty result then replaces the empty-data text with the failure text, which is the more current statement. When sections are displayed, a failure leaves them alone as before.

The destroyed check exists today only in the hot props response. The banner callback sets visibility on its views with no such check, and those views are probably unbound when the activity goes away. Moving the check into the shared callback covers all three requests, for responses and for errors. It also means that leaving the screen early no longer brings up a toast over whatever the user opened next. MineFragment opens the activity with a plain intent that carries no extras, so nothing changes for it.

The cost is that the header now waits for the slowest request, up to the client's timeout, which I think is the honest signal. A test should pin the header closing only after the third end in any order, and after two ends when no uid is stored. It should also cover an older load answering during a newer one, two equal failures giving one toast and two different ones giving two, and a failed hot request with and without sections loaded. It still has to be checked that the request client always ends in a callback, since the header already depends on that for the categories today and will now depend on it for all three.

@@ -1,9 +1,10 @@
 /*
  * Runs the props mall screen: an activity banner, a list of hot props grouped in sections, and a
- * horizontal category strip whose rows open each category's page. initData starts three
- * independent requests, for the banner, the hot props and the categories, and each callback
- * updates only its own part of the screen. Pull-to-refresh repeats all three requests, but only
- * the category request ends the refresh animation. One click listener is registered with both
+ * horizontal category strip whose rows open each category's page. initData opens a new round of
+ * requests, for the banner, the hot props and the categories, and each callback updates only its
+ * own part of the screen. Pull-to-refresh opens another round, and the refresh animation ends
+ * when every request of the latest round has ended. Answers of an older round, or ones arriving
+ * after the activity is destroyed, are ignored. One click listener is registered with both
  * adapters yet reacts only to category rows, while banner taps go to OnBannerClick, which reads
  * mActivitys.
  */
@@ -48,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,12 +98,30 @@
      */
     private List<PropsListItemBean> mPropsData;
 
+    /**
+     * Requests in one round: the banner, the hot props and the categories.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    /**
+     * Number of the latest round, raised by each initData call.
+     */
+    private int mRound;
+    /**
+     * Requests of the latest round that have not ended yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Messages already toasted in the latest round, so the same text is not shown twice.
+     */
+    private final Set<String> mShownMessages = new HashSet<>();
+
 
     @Override
     public void initView() {
         ivBack.setOnClickListener(v -> finish());
         tvMy.setOnClickListener(v -> startActivity(new Intent(this, MyPropsActivity.class)));
-        // Runs all three requests again; the header is closed in queryPropsList's onAfter.
+        // Opens a new round of requests; the header is closed in finishRequest once all of them
+        // have ended.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
         });
@@ -131,6 +152,10 @@
 
     @Override
     public void initData() {
+        // From here on, callbacks still on their way from an earlier round are ignored.
+        mRound++;
+        mPendingRequests = ROUND_REQUESTS;
+        mShownMessages.clear();
         getBanner();
         queryAllHotPropList();
         queryPropsList();
@@ -141,16 +166,16 @@
         // With no stored user or an empty uid no request is made, and the banner keeps its current
         // visibility.
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
-            RequestClient.getHomeConfig(user.getUid(), user.getAccessToken(), 8, new StringCallback() {
+            RequestClient.getHomeConfig(user.getUid(), user.getAccessToken(), 8, new RoundCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
+                void handleFailure(String message) {
+                    // The banner is only decoration, so it disappears without a toast.
                     cardView2.setVisibility(View.GONE);
                     ivShadow.setVisibility(View.GONE);
                 }
 
                 @Override
-                public void onResponse(String resultInfo, int statusCode) {
-                    STResponse response = STResponse.init(resultInfo);
+                void handleResponse(STResponse response) {
                     if (response.isSuccess()) {
                         bannerImgs.clear();
                         mActivitys = response.getList(ActivityBean.class);
@@ -174,25 +199,26 @@
                                     .start();
                         }
                     } else {
-                        cardView2.setVisibility(View.GONE);
-                        ivShadow.setVisibility(View.GONE);
+                        handleFailure(response.getMessage());
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the round must not wait for the banner.
+            finishRequest();
         }
     }
 
 
     private void queryPropsList() {
-        RequestClient.queryPropsList(new StringCallback() {
+        RequestClient.queryPropsList(new RoundCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
+            void handleFailure(String message) {
+                showRoundMessage(message);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                STResponse data = STResponse.init(response);
+            void handleResponse(STResponse data) {
                 if (data.isSuccess()) {
                     mData = data.getList(PropsListBean.class);
                     // The first entry is dropped before display, and the strip is updated only
@@ -206,34 +232,26 @@
                         mCateAdapter.loadData(mCateData);
                     }
                 } else {
-                    showToast(data.getMessage());
-                }
-            }
-
+                    handleFailure(data.getMessage());
+                }
+            }
+        });
+    }
+
+    private void queryAllHotPropList() {
+        RequestClient.queryAllHotPropList(new RoundCallback() {
             @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    private void queryAllHotPropList() {
-        RequestClient.queryAllHotPropList(new StringCallback() {
+            void handleFailure(String message) {
+                showRoundMessage(message);
+                // Sections that are already loaded stay on screen. With none loaded, the message
+                // also becomes the only row, so the list is not left blank.
+                if (mPropsData.isEmpty()) {
+                    showEmptyView(message);
+                }
+            }
+
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                STResponse data = STResponse.init(response);
-                // Skips all view updates once the activity is destroyed.
-                if (isDestroyed()) {
-                    return;
-                }
+            void handleResponse(STResponse data) {
                 if (data.isSuccess()) {
                     List<PropsListItemBean> propsList = data.getList(PropsListItemBean.class);
                     // Counts items across all sections, not the sections themselves. For example,
@@ -256,8 +274,7 @@
                         mPropsAdapter.loadData(mPropsData);
                     }
                 } else {
-                    // On failure only a toast appears, and the previous sections stay on screen.
-                    showToast(data.getMessage());
+                    handleFailure(data.getMessage());
                 }
             }
         });
@@ -265,10 +282,77 @@
 
 
     private void showEmptyView(String message) {
-        // Clears the hot list so the message row is its only item.
+        // Clears the hot list so the message row is its only item. mPropsData is emptied too, so
+        // it keeps telling whether any sections are on screen.
         mPropsAdapter.removeAllData();
+        mPropsData.clear();
         EmptyBean bean = new EmptyBean(message);
         mPropsAdapter.loadData(bean);
+    }
+
+    /**
+     * Toasts a failure of the latest round unless the same text was already shown in it.
+     */
+    private void showRoundMessage(String message) {
+        if (mShownMessages.add(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Marks one request of the latest round as ended and closes the refresh header after the last
+     * one.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Callback of one request in a round. It belongs to the round that is current when it is
+     * created, and does nothing once a newer round has started or the activity is destroyed.
+     */
+    private abstract class RoundCallback extends StringCallback {
+
+        private final int round = mRound;
+
+        /**
+         * Receives every response of the server, including those that report no success.
+         */
+        abstract void handleResponse(STResponse response);
+
+        /**
+         * Receives the text to show when the request could not be completed.
+         */
+        abstract void handleFailure(String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isCurrent()) {
+                handleFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isCurrent()) {
+                handleResponse(STResponse.init(response));
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (isCurrent()) {
+                finishRequest();
+            }
+        }
+
+        private boolean isCurrent() {
+            return round == mRound && !isDestroyed();
+        }
     }
 
 
